The profession template holds every growth stat as an Init/Delta pair, plus mInitLevel, but offers no way to get a stat's value at a given level. Every caller that needs HP, MP, attack, defence, hit rate, dodge, death stats, abnormal-state resistance, ignore-dodge or an elemental resistance at some level has to redo the same arithmetic by hand, and can easily get it wrong. The template should answer "what is stat X for this profession at level N" itself. Levels at or below the starting level should give the starting value, and elemental resistances should be selectable by element.

The class is a plain holder: public int fields for one profession, an empty SetFromPB, an empty Initialize, and a constructor that allocates mGenerID before calling Initialize. The block comment over mInitLevel says outright that the Init/Delta pairs are only stored and never combined. That is the gap. The pairs exist only so that a value can be derived per level, yet nothing here derives it. What I know of the loader is that it fills mInitLevel, mInitHP, mInitMP, mInitPDefense, mInitPAttack, mInitMAttack and mInitMDefense from a table. So the data the formula needs does arrive in these objects, and it is left to whoever reads them later to put the pieces together.

The obvious reading of the pairs, which the names and the presence of mInitLevel point to, is that Init is the value at the starting level and Delta is added for each level above it: value = Init + Delta * (level - mInitLevel). I am putting that formula in one place inside the template rather than leaving it to callers. The template is the only object that knows which Init goes with which Delta and what the base level is. A caller would have to read three fields for every stat and could pair the wrong ones, for example mInitPDefense with mDeltaPAttack.

I write one private helper, CalcByLevel, that takes an Init value, a Delta value and a level and applies the formula against mInitLevel. Each pair then gets a thin public getter that passes its own two fields: GetHPByLevel, GetMPByLevel, GetPAttackByLevel, GetMAttackByLevel, GetPDefenseByLevel, GetMDefenseByLevel, GetNormalHitrateByLevel, GetNormalDuckByLevel, GetSkillDuckByLevel, GetDeathRateByLevel, GetDeathDefenseByLevel, GetDeathValueByLevel, GetAbnResistByLevel and GetIgnoreDuckByLevel. The names follow the file's existing capitalised method style (SetFromPB, Initialize) and reuse the stat part of the field names, so the mapping can be checked by eye.

The six elemental resistances are handled differently. Code that deals with resistances usually has an element in hand rather than a fixed stat. Six more near-identical getters would make every caller write its own switch. Instead I add public static final int indices RESIST_SHADOW through RESIST_WIND, numbered 0 to 5 in the order the resist pairs are declared, and a single GetResistByLevel(nElement, nLevel) that switches on them. An index outside 0..5 returns 0. That treats an unknown element as giving no resistance, and no exception escapes from a lookup on a plain data object. The constants go directly above the resist fields so the order they describe sits next to the fields themselves.

The edge case that needs a decision is a level below mInitLevel. Taken literally, the formula would then subtract Delta and could drive a stat under its starting value, even negative for small Init values. A profession never exists below its starting level, so CalcByLevel returns Init unchanged whenever nLevel <= mInitLevel. That also covers an untouched template where mInitLevel is still 0 and someone asks for level 0.

The other edge case is overflow. Init and Delta are ints, and a large Delta times a large level difference could wrap around to a negative number. That would be badly wrong for something like HP. I do the multiplication in long and clamp the result into the int range before returning. This costs nothing for realistic values and removes a silent wraparound. A negative Delta still works as a decreasing stat; the clamp only stops it from going past Integer.MIN_VALUE.

Two examples make the behaviour concrete. Take mInitLevel = 1, mInitHP = 100 and mDeltaHP = 12. Today there is simply no method to call, so a caller wanting level 10 must compute 100 + 12 * 9 itself. With the new getter, GetHPByLevel(10) returns 208, GetHPByLevel(1) returns 100, and GetHPByLevel(0) also returns 100 because of the floor. As a second example, a template where only mInitFireResist = 5 was set and mDeltaFireResist is still 0 gives GetResistByLevel(RESIST_FIRE, 50) = 5. GetResistByLevel(7, 50) gives 0.

Templates whose Delta fields were never filled, which is probably the case for those built by the current table loader, keep their present meaning. Every getter simply returns the Init value, so anything that reads the raw fields today sees no difference between that and the new methods.

Nothing existing changes shape. All fields keep their names, types and public visibility, and the constructor, SetFromPB and Initialize keep their bodies. The loader's assignments and its printout of mMetierName, mInitHP and the rest compile and behave exactly as before. The new static constants are additions only and do not collide with any field name. No stored format or protocol is involved, because the methods only read fields that are already populated.

The block comment over mInitLevel becomes false once the class combines the pairs, so I rewrite it. It will state that Init is the value at mInitLevel, that Delta is added per level above it, and that the ByLevel methods perform the combination. The helper gets its own short comment recording the floor at mInitLevel, since that rule is the one a reader could not guess from the formula. The constants get a comment tying their order to the declaration order of the resist pairs.

A test should pin down several things. The getter must return Init at exactly mInitLevel and below it. It must return Init + Delta * (level - mInitLevel) above it, for example 208 in the HP example. A Delta of Integer.MAX_VALUE at a high level must clamp to Integer.MAX_VALUE instead of going negative. Each of the six RESIST_ indices must read its own pair, shadow through wind, and an out-of-range index must yield 0. One check per public getter that it reads its matching pair, using distinct values for every field, would catch any copy-and-paste slip between similar names such as PAttack and PDefense.

@@ -105,8 +105,8 @@
 	public int	mIgnoreDuckPerWis;
 	
 	/**
-	 * Stats stored as Init/Delta pairs under the same name. This class only stores them; it never
-	 * combines them.
+	 * Stats stored as Init/Delta pairs under the same name. Init is the value at mInitLevel and
+	 * Delta is added once for every level above it; the ...ByLevel methods below combine them.
 	 */
 	public int	mInitLevel;
 	public int	mInitHP;
@@ -146,6 +146,16 @@
 	public int	mInitIgnoreDuck;
 	public int	mDeltaIgnoreDuck;
 
+	/**
+	 * Element indices accepted by GetResistByLevel, in the order the resist pairs are declared.
+	 */
+	public static final int	RESIST_SHADOW	= 0;
+	public static final int	RESIST_LIGHT	= 1;
+	public static final int	RESIST_FIRE	= 2;
+	public static final int	RESIST_EARTH	= 3;
+	public static final int	RESIST_WATER	= 4;
+	public static final int	RESIST_WIND	= 5;
+
 	public int	mInitShadowResist;
 	public int	mDeltaShadowResist;
 
@@ -169,6 +179,21 @@
 		mGenerID = new int[5];
 		Initialize();
 	}
+	/**
+	 * Combines one Init/Delta pair for the given level. Levels at or below mInitLevel give the
+	 * Init value; the result is clamped to the int range.
+	 */
+	private int CalcByLevel( int nInit, int nDelta, int nLevel )
+	{
+		if ( nLevel <= mInitLevel )
+			return nInit;
+		long lValue = (long)nInit + (long)nDelta * ( (long)nLevel - mInitLevel );
+		if ( lValue > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if ( lValue < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int)lValue;
+	}
 	public void SetFromPB( boolean bServer )
 	{
 		
@@ -177,4 +202,77 @@
 	{
 
 	}
+	public int GetHPByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitHP, mDeltaHP, nLevel );
+	}
+	public int GetMPByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitMP, mDeltaMP, nLevel );
+	}
+	public int GetPAttackByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitPAttack, mDeltaPAttack, nLevel );
+	}
+	public int GetMAttackByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitMAttack, mDeltaMAttack, nLevel );
+	}
+	public int GetPDefenseByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitPDefense, mDeltaPDefense, nLevel );
+	}
+	public int GetMDefenseByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitMDefense, mDeltaMDefense, nLevel );
+	}
+	public int GetNormalHitrateByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitNormalHitrate, mDeltaNormalHitrate, nLevel );
+	}
+	public int GetNormalDuckByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitNormalDuck, mDeltaNormalDuck, nLevel );
+	}
+	public int GetSkillDuckByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitSkillDuck, mDeltaSkillDuck, nLevel );
+	}
+	public int GetDeathRateByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitDeathRate, mDeltaDeathRate, nLevel );
+	}
+	public int GetDeathDefenseByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitDeathDefense, mDeltaDeathDefense, nLevel );
+	}
+	public int GetDeathValueByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitDeathValue, mDeltaDeathValue, nLevel );
+	}
+	public int GetAbnResistByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitAbnResist, mDeltaAbnResist, nLevel );
+	}
+	public int GetIgnoreDuckByLevel( int nLevel )
+	{
+		return CalcByLevel( mInitIgnoreDuck, mDeltaIgnoreDuck, nLevel );
+	}
+	/**
+	 * Elemental resistance at the given level; nElement is one of the RESIST_ indices.
+	 * An unknown element gives 0.
+	 */
+	public int GetResistByLevel( int nElement, int nLevel )
+	{
+		switch ( nElement )
+		{
+		case RESIST_SHADOW:	return CalcByLevel( mInitShadowResist, mDeltaShadowResist, nLevel );
+		case RESIST_LIGHT:	return CalcByLevel( mInitLightResist, mDeltaLightResist, nLevel );
+		case RESIST_FIRE:	return CalcByLevel( mInitFireResist, mDeltaFireResist, nLevel );
+		case RESIST_EARTH:	return CalcByLevel( mInitEarthResist, mDeltaEarthResist, nLevel );
+		case RESIST_WATER:	return CalcByLevel( mInitWaterResist, mDeltaWaterResist, nLevel );
+		case RESIST_WIND:	return CalcByLevel( mInitWindResist, mDeltaWindResist, nLevel );
+		default:		return 0;
+		}
+	}
 }
